The sync setup only ever registers a periodic sync about every 40 minutes, and nothing asks for a sync outside that schedule. On a fresh install the first sync is left entirely to the periodic schedule, so content can stay empty for a long time. The app also cannot trigger a refresh on demand, for example from a pull-to-refresh or after the user changes something. I want the app to request an immediate one-off sync when the sync account is created for the first time. I also want a public call that requests one at any time. Both must respect the existing sync-enabled setting and fail silently, as setup does.

Today setupSyncAccount builds an Account from the sync_account and account_type strings and hands it to addAccountExplicitly, ignoring the result. It then marks the authority syncable, turns automatic sync on or off according to isSyncEnabled, and registers a periodic sync with an empty Bundle and getSyncInterval seconds, which is 40 * 60 = 2400. That is the only scheduling the class ever does. No one-off request is made, so when the first sync runs is left to the periodic schedule, and the rest of the app has no entry point to ask for fresh data.

Two things are needed. The first is a public method that asks the framework for an immediate sync of the app's authority on the sync account. The second is an initial request inside setupSyncAccount, made only when the account is newly created. The return value of addAccountExplicitly already tells me this: it is true when the account was added and false when it already existed. So capturing it into a local is enough to tell a first setup from a repeat one. The comment that says the return value is ignored then becomes false and has to be rewritten.

Both call sites need the same Account and the same extras, so I factor them out. A private getSyncAccount(Context) reads the two string resources and builds the Account, and setupSyncAccount uses it in place of its three inline lines. It still runs before the null check on accountManager, where the string reads sit today, though the construction now moves ahead of getSystemService, so a failing string read still fails first. A private buildImmediateSyncExtras() returns a Bundle with SYNC_EXTRAS_MANUAL and SYNC_EXTRAS_EXPEDITED set. The manual flag makes the framework ignore backoff and the automatic-sync settings. That is right for a request the app explicitly asks for. The expedited flag puts the request ahead of queued syncs.

I considered calling addPeriodicSync with a shorter interval, or a second periodic entry, to get data sooner. But a periodic sync is exactly what is not wanted here: it would keep firing, and it would still not give callers an on-demand trigger. I also considered making the initial request on every setupSyncAccount call. Setup probably runs on each app start, though, so that would add a full sync to every launch on top of the periodic one. Tying it to the addAccountExplicitly result limits it to first creation. ContentResolver.requestSync is the one-shot API the framework offers, and ContentResolver is already used throughout this file, so no new import is needed.

The public requestSyncNow(Context) checks isSyncEnabled first and returns without doing anything when sync is disabled. That matches setupSyncAccount, which turns automatic sync off in that case, so a disabled app never syncs by request either. It then calls requestSync inside a try with an empty catch, the same swallow-everything style setupSyncAccount uses. A missing string resource or a framework exception therefore cannot crash a caller such as a refresh handler. If setupSyncAccount has never run, the account does not exist and the request probably does nothing. Callers are expected to have run setup first, which I note in the method's comment.

Inside setupSyncAccount, the initial request comes after addPeriodicSync and before the block that removes the account when sync is disabled. It is guarded by both added and syncEnable. Since isSyncEnabled returns true, the syncEnable part is always true today, but it keeps the behaviour coherent if that flag ever changes. It also prevents a request against an account that the following block would remove on API 22 and later. The periodic registration still uses new Bundle(). The one-off request uses the separate extras bundle and does not create another periodic entry.

Take a fresh install as the first example. Under the present lines, addAccountExplicitly returns true, that value is dropped, the periodic sync is registered with 2400 seconds, and nothing asks for a sync, so the first run is left to the periodic schedule. Under the new lines, added is true and syncEnable is true. So requestSync fires right after registration with the manual and expedited extras, and the framework syncs as soon as it can. Take a second launch as the other example. addAccountExplicitly returns false, the condition fails, and setup behaves exactly as today. A later tap on refresh that calls requestSyncNow produces one immediate sync either way.

Nothing else changes for existing callers. getAuthority, isSyncEnabled and getSyncInterval keep their signatures and values, setupSyncAccount keeps its signature, and the two new helpers are private. The header comment at the top of the class describes what the class does, so it gains a sentence about the one-off request and the new public method.

A test should pin down three things. A first setupSyncAccount call on an account that does not exist yet triggers exactly one requestSync, carrying SYNC_EXTRAS_MANUAL and SYNC_EXTRAS_EXPEDITED. A second call triggers none. requestSyncNow issues a request for the getAuthority value on the same Account that setup created. With a fake that throws from getString, requestSyncNow should return normally.

@@ -2,7 +2,8 @@
  * Sets up an account for the system sync framework so that the app's content authority is synced
  * periodically. setupSyncAccount creates the account and then configures syncability, automatic
  * sync and a periodic interval. It reads the authority, interval and enabled flag from the helpers
- * above.
+ * above. When setup creates the account for the first time it also requests one immediate sync, and
+ * requestSyncNow lets the app ask for an immediate one-off sync at any time.
  */
 package app.events;
 
@@ -40,21 +41,47 @@
         return 40 * 60;
     }
     
+    private static Account getSyncAccount(Context context) {
+        String accountName = context.getString(R.string.sync_account);
+        String accountType = context.getString(R.string.account_type);
+        return new Account(accountName, accountType);
+    }
+    
+    private static Bundle buildImmediateSyncExtras() {
+        Bundle extras = new Bundle();
+        // A manual request ignores backoff and the automatic sync settings; an expedited one is
+        // scheduled ahead of syncs that are already queued.
+        extras.putBoolean(ContentResolver.SYNC_EXTRAS_MANUAL, true);
+        extras.putBoolean(ContentResolver.SYNC_EXTRAS_EXPEDITED, true);
+        return extras;
+    }
+    
+    public static void requestSyncNow(Context context) {
+        // Nothing is requested while sync is disabled. The account has to exist already, so
+        // setupSyncAccount should have run before this is called. Failures are swallowed.
+        if (!isSyncEnabled(context)) {
+            return;
+        }
+        try {
+            ContentResolver.requestSync(getSyncAccount(context), getAuthority(), buildImmediateSyncExtras());
+        } catch (Exception e) {
+        }
+    }
+    
     @SuppressLint("MissingPermission")
     public static void setupSyncAccount(Context context) {
         // Any exception anywhere in setup is swallowed, and the steps that already ran stay in
         // place.
         try {
-            String accountName = context.getString(R.string.sync_account);
-            String accountType = context.getString(R.string.account_type);
+            Account account = getSyncAccount(context);
             AccountManager accountManager = (AccountManager) context.getSystemService(Context.ACCOUNT_SERVICE);
-            Account account = new Account(accountName, accountType);
             if (accountManager == null) {
                 return;
             }
-            // The return value is ignored. When the account already exists this returns false, and
-            // setup goes on with the existing account.
-            accountManager.addAccountExplicitly(account, null, null);
+            // When the account already exists this returns false, and setup goes on with the
+            // existing account. True means the account was just created, which triggers the
+            // initial sync below.
+            boolean added = accountManager.addAccountExplicitly(account, null, null);
             String authority = getAuthority();
             long syncSeconds = getSyncInterval(context);
             boolean syncEnable = isSyncEnabled(context);
@@ -62,6 +89,11 @@
             ContentResolver.setIsSyncable(account, authority, 1);
             ContentResolver.setSyncAutomatically(account, authority, syncEnable);
             ContentResolver.addPeriodicSync(account, authority, new Bundle(), syncSeconds);
+
+            // On first creation, sync once right away instead of waiting for the periodic schedule.
+            if (added && syncEnable) {
+                ContentResolver.requestSync(account, authority, buildImmediateSyncExtras());
+            }
 
             // With sync disabled the account is removed again, but only on API 22 and later. Since
             // isSyncEnabled returns true, this branch does not run.
